The text on a title bar button always appears in the same fixed colour, and that colour is put back each time the text is set. Let a screen choose the text colour for an individual button and have the choice last when the text changes. Buttons that choose nothing should look as they do now.

Setting the text of a TitleButton ends by styling titleText: bold typeface, the literal colour -5177600 (a lime green, 0xFFB0FF00) and 18 sp. The comment there says that this styling is applied again on every call. Since titleText is private and the colour is a literal, a screen has no proper way to ask for another colour. Even one that reached the child view and recoloured it would lose the result at the next text change.

The colour therefore has to be something the button remembers. I'll give TitleButton a titleTextColor field that starts at -5177600, have the styling code read it, and add a setTitleTextColor method. A colour parameter on setTitleText would be the other route, but it would make every caller that updates the text repeat the colour, and a forgotten one would bring back the green. Keeping the field on the button, not on the owning bar, lets two buttons in one bar differ.

Order of calls matters. titleText has no value at its declaration, so a colour may be chosen before there is any text view. In that case the setter only stores the value, and the next setTitleText picks it up. If the view exists, the setter also recolours it at once, so the caller need not set the same text again. The argument is a colour value, not a resource id, which the method comment should state, because both are plain ints and the compiler won't tell them apart.

Take a button that gets the text "Edit", then the colour -1 (white), then the text "Done". At present there is no step for the colour, and "Done" is drawn in -5177600. With the field, "Edit" turns white immediately and "Done" stays white. A button that never picks a colour still gets -5177600. A test should check getCurrentTextColor on the text view for the default, for a colour set before the first text, and for a colour set between two texts.

@@ -190,6 +190,10 @@
     {
         final TitleBar owner;
         private TextView titleText;
+        /**
+         * Colour applied by every setTitleText call; green unless setTitleTextColor changes it.
+         */
+        private int titleTextColor = -5177600;
 
         public TitleButton(TitleBar paramTitleBar, Context paramContext)
         {
@@ -231,8 +235,20 @@
             // Style 1 is bold; the typeface, colour and 18-sp size are applied again on every
             // call.
             this.titleText.setTypeface(null, 1);
-            this.titleText.setTextColor(-5177600);
+            this.titleText.setTextColor(this.titleTextColor);
             this.titleText.setTextSize(18.0F);
         }
+
+        /**
+         * Sets the text colour of this button, as a colour value and not a resource id. It may be
+         * called before or after setTitleText and is kept when the text changes.
+         */
+        public final void setTitleTextColor(int paramInt)
+        {
+            this.titleTextColor = paramInt;
+            // Without a text view yet, the next setTitleText applies the stored colour.
+            if (this.titleText != null)
+                this.titleText.setTextColor(paramInt);
+        }
     }
 }
